The AdMob full native binder fetches the star rating and the advertiser name twice: once to decide visibility and again to fill the view. The value checked should be the value shown. Each asset should be fetched once, so the check and the display always agree.

In populateAdmobNative, the star rating is read from adInterface.c() into starRating. A rating of -1.0 or a RemoteException gives null, and that null hides the bar. In the else branch the whole try block runs again into currentRating, and currentRating.floatValue() feeds the RatingBar. The advertiser name works the same way: adInterface.m() fills advertiser to decide visibility, then a second try block reads m() again into advertiserName for the text. These repeated blocks are copies of the code just above them. They also create a gap. If the second c() call throws or returns -1.0, currentRating is null and floatValue() throws NullPointerException, even though the first call passed. If the second m() call throws, the advertiser view is shown with empty text.

The simplest fix is to reuse the values the first reads already give. In the else branch, starRating is known to be non-null, so starRating.floatValue() is safe. In the else branch of the advertiser check, advertiser is known to be non-null. I considered pulling the "read a nullable asset with RemoteException handling" pattern into a helper. The headline, media and rating reads all differ in type and post-processing, though, so a helper would spread the change wider than the problem. Dropping the second reads removes the duplication directly. The comment saying m() is asked twice becomes false, so I reword it to say m() is asked once and its value serves both purposes.

The other branches stay as they are. A -1.0 rating still hides the bar with INVISIBLE, and a null advertiser still hides that view with INVISIBLE. The existing comment example still holds: c() returning 4.5 gives starRating 4.5 and the bar shows 4.5 stars, both before and after, but now from one call instead of two. The only difference a caller could observe is when consecutive c() or m() calls disagree, which the ad interface probably never does in practice. Today that case can crash on the rating or show a blank advertiser. Afterwards the first value is shown consistently. populateAdmobBanner binds neither asset, so it needs no matching change.

A test should stub c() to return 4.5 and assert that the rating is 4.5 and c() is called exactly once. It should stub m() to return a name and assert that the advertiser text equals it with a single call. It should also check that -1.0 and a null name still leave their views INVISIBLE.

@@ -147,19 +147,7 @@
         if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            Double currentRating;
-            try {
-                double rating = adInterface.c();
-                if (rating != -1.0) {
-                    currentRating = rating;
-                } else {
-                    currentRating = null;
-                }
-            } catch (RemoteException e) {
-                o80.e("", e);
-                currentRating = null;
-            }
-            ((RatingBar) adView.getStarRatingView()).setRating(currentRating.floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         String advertiser;
@@ -169,18 +157,12 @@
             o80.e("", e);
             advertiser = null;
         }
-        // The advertiser name follows the same pattern. m() is asked once to decide visibility and
-        // again for the text that is shown.
+        // The advertiser name follows the same pattern. m() is asked once, and the same value
+        // decides visibility and supplies the text that is shown.
         if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            String advertiserName = null;
-            try {
-                advertiserName = adInterface.m();
-            } catch (RemoteException e) {
-                o80.e("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserName);
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // This call comes after every asset view is filled and its visibility set, so the
